UIGraphAdapter keeps a selected component and a token substitution as state, yet neither is ever given a value, so both getters can only answer null. Remove that misleading dead state and make the constant answer plain to readers. Callers must keep getting null.

The adapter declares m_selected and m_tokens as ordinary private fields with no initial value, and getSelectedObject and getTokenSubstitution return them. Nothing in the class assigns either one, and because they are private no subclass can do so. They therefore keep Java's default of null for the life of the object. The cost falls on the reader: the declarations sit beside m_typeConverter and look just like it, so one goes searching for the place where a selection or a substitution gets stored, and there is none.

I want the two getters to return null directly and the two fields to go. Each getter gets a short comment saying that null is the permanent answer, since a bare null could otherwise pass for an unfinished method. Adding setters would give the fields a purpose, but it would also invent behaviour that nobody has asked for. Marking the fields final with a null value would be honest, yet it would still keep two names for nothing. m_typeConverter stays as it is, because the adapter really does store a converter.

For a freshly built adapter, getSelectedObject() gives null today by reading m_selected, and it gives null afterwards from the literal. getTokenSubstitution() goes the same way: null from m_tokens now, null from the return statement then. No sequence of calls on the adapter can make either result differ, so a caller notices nothing. Both signatures stay public with the same return types, which also means ComponentHandle and TokenSubstitution are still needed as types.

The callers I know of are unaffected: ViewTypeToolRenderer builds the adapter with no arguments and reads its locale, and UIDataAxisAdapter asks isDataUnavailable. A test should pin down that both getters return null on a new adapter, and still do after neighbouring settings such as setCustomColorsEnabled(false) have been changed. Beyond that, compiling the class is the main check, since any forgotten use of the removed fields would fail there.

@@ -81,9 +81,7 @@
    */
   private final Vector m_listeners = new Vector();
   private final ErrorHandler m_errorHandler = new DefaultErrorHandler();
-  private ComponentHandle m_selected;
   private GraphTypeConverter m_typeConverter;
-  private TokenSubstitution m_tokens;
 
   /**
    * Gives the filter the graph type and the row-as-series flag, so it starts in step with the
@@ -105,7 +103,12 @@
   public MajorTick getUIX1MajorTick() { return m_x1Tick; }
   public MajorTick getUIY1MajorTick() { return m_y1Tick; }
   public MajorTick getUIY2MajorTick() { return m_y2Tick; }
-  public ComponentHandle getSelectedObject() { return m_selected; }
+
+  /**
+   * Always null: the adapter has no live graph, so there is no component to select.
+   */
+  public ComponentHandle getSelectedObject() { return null; }
+
   public int getAutoLayout() { return m_autoLayout; }
   public boolean isDataRowShownAsASeries() { return m_dataRowShownAsASeries; }
 
@@ -150,7 +153,12 @@
   public DataviewTitles getDataviewFootnote() { return m_footnote; }
   public boolean isCustomColorsEnabled() { return m_customColorsEnabled; }
   public void setCustomColorsEnabled(boolean b) { m_customColorsEnabled = b; }
-  public TokenSubstitution getTokenSubstitution() { return m_tokens; }
+
+  /**
+   * Always null: the adapter has no token substitution to offer.
+   */
+  public TokenSubstitution getTokenSubstitution() { return null; }
+
   public int getViewType() { return Dataview.VIEW_TYPE_GRAPH; }
   public boolean isSwapAllowed() { return m_swapAllowed; }
   public void setSwapAllowed(boolean allowed) { m_swapAllowed = allowed; }
